The style test checks only the first three displayed lines, and the cut-to-limit test checks the style of only its sixth line. As a result, a wrong style on the fourth or fifth line, or on any line that the refresh shortens or leaves whole, goes unnoticed. Both tests should check the style of every line the window shows.

The font config written in start() has entries for lines 0, 1, 3 and 5. The text written before each run has five lines. In showsEachLineInTheStyleOfItsConfigLine the assertions stop at lines.get(2). That pins down line one (Red 55 Bold), line two inheriting it, and line three (Blue 45 Italic). Two behaviours are left unchecked. Line four has no config entry and should carry line three's style. Line five has its own entry, GulimChe 80 Green Italic. If the program dropped the inheritance after the first gap, or ignored the last entry, this test would still pass.

refreshCutsEachLineToItsFontLimit has the same gap. waitFor already returns the attributes of all six lines, but the test asserts only lines.get(5). That line did not exist at start and should take line five's style. The cut itself is checked through the text comparison in waitFor. The style of a line that was shortened is not. A refresh could rebuild the shortened lines with default attributes, or with the wrong line's attributes, and the test would not notice. It also matters that lines three and four stay whole because Arial is not in vec_Font_family_name. Those lines should still be shown as Blue 45 Italic, and nothing asserts that.

I could fold the expected styles into waitFor and have it check each line against a table. That would change a helper that the datagram test also uses, and it would hide the expectations from the test that states them. Plain assertStyle calls next to the existing ones fit the style of the file better, and each call reads directly against the config line it comes from.

Here are the expected values, taken from the config string. In the first test, lines.get(3) is Color.BLUE, 45, not bold, italic (inherited from line 3). lines.get(4) is Color.GREEN, 80, not bold, italic. In the cut test, the six-line text of forty letters is displayed as the first thirty letters on lines one and two, all forty letters on lines three and four, and the first twenty-five on lines five and six. Each line should then carry Red 55 Bold, Red 55 Bold, Blue 45 Italic, Blue 45 Italic, Green 80 Italic and Green 80 Italic. Today only the last of these is asserted. After the change, all six are.

Nothing else in the file needs to move. waitFor collects one attribute set per line by walking the newlines of the expected text, so indices 0 to 4 exist in the first test and 0 to 5 in the second. No existing check is loosened, and the comment on line six's style stays true. I add a short note where a line has no config entry, matching the comment already used on line two.

@@ -63,6 +63,8 @@
         assertStyle(lines.get(0), Color.RED, 55, true, false);
         assertStyle(lines.get(1), Color.RED, 55, true, false); // no config line: the style above
         assertStyle(lines.get(2), Color.BLUE, 45, false, true);
+        assertStyle(lines.get(3), Color.BLUE, 45, false, true); // no config line: the style above
+        assertStyle(lines.get(4), Color.GREEN, 80, false, true);
     }
 
     @Test
@@ -73,6 +75,12 @@
         write(forty + "\n" + forty + "\n" + forty + "\n" + forty + "\n" + forty + "\n" + forty + "\n");
         // Arial is not in vec_Font_family_name: lines 3 and 4 stay whole; line 6, new since the start, takes line 5's
         List<AttributeSet> lines = waitFor(bold + "\n" + bold + "\n" + forty + "\n" + forty + "\n" + italic + "\n" + italic + "\n");
+        // a cut line keeps the style of its config line, as does a line left whole
+        assertStyle(lines.get(0), Color.RED, 55, true, false);
+        assertStyle(lines.get(1), Color.RED, 55, true, false);
+        assertStyle(lines.get(2), Color.BLUE, 45, false, true);
+        assertStyle(lines.get(3), Color.BLUE, 45, false, true);
+        assertStyle(lines.get(4), Color.GREEN, 80, false, true);
         assertStyle(lines.get(5), Color.GREEN, 80, false, true);
     }
 
